The grid preview binding hands out the list, the empty view and the top line as separate views and offers no way to treat them as one page. A caller that wants the empty page must set each visibility itself, and a grid that was scrolled down can leave its top line drawn above an empty message. Let the binding switch between grid and empty page in one call, say which is up, and refresh the top line from the grid's scroll position. Pages that never use this must behave as today.

The binding today is a plain holder. It exposes the list, the refresh layout, the empty view and the top line as public final fields, and the only instance method next to them is getRoot. Nothing in it says that three of these views depend on each other: the empty view and the grid are alternatives, and the top line only makes sense while the grid is up and scrolled away from its start.

That relation currently has to live in whoever holds the binding. The grid preview fragment already derives the top line's visibility from recyclerView.canScrollVertically(-1), so half of the rule is written outside. The other half, that the line has no business above an empty page, is easy to forget, because the scroll check by itself does not express it.

Take a grid scrolled down by 300 pixels whose items are then to be replaced by the empty message. With the present class a caller sets emptyView to VISIBLE and perhaps stops there. The grid stays VISIBLE behind the message, canScrollVertically(-1) still answers true as long as the old rows are laid out, and a top line computed from that alone is VISIBLE too. Nothing in the binding helps the caller notice that two further views needed attention.

I want one method, showEmpty, that takes a boolean and sets the whole combination. For the same grid, showEmpty(true) gives recyclerView INVISIBLE, emptyView VISIBLE and topLine INVISIBLE. A following showEmpty(false), with the rows untouched, gives recyclerView VISIBLE, emptyView GONE and topLine VISIBLE again, because the grid still sits 300 pixels down. For a grid at its very start the last value is INVISIBLE instead, since canScrollVertically(-1) is false there.

The grid goes INVISIBLE rather than GONE on purpose. An invisible view still takes part in layout, so it keeps its size and its scroll offset, and the user comes back to the same rows. This has a consequence I must handle: a hidden grid can still report that it is able to scroll. So updateTopLine has to look at the empty state first and only then ask the grid. It also fixes the order inside showEmpty, where the empty view's visibility must be set before the line is recomputed.

For the state itself I considered a boolean field in the binding and decided against it. emptyView is public, so any caller can change its visibility directly, and a stored flag would then disagree with the screen. Reading emptyView.getVisibility() in isEmptyShown keeps a single source of truth. It also works when bind is called again on a root that is already showing the empty page: the new binding gives the same answer with nothing to hand over.

The other route would be for the binding to register its own scroll listener and drive the line without being asked. That would change behaviour for everyone who merely inflates the layout, and it could compete with the visibility the fragment already sets. Making updateTopLine public leaves the timing with the caller, who probably calls its own version while scrolling and can swap in this one when convenient. The fragment's current line, which writes topLine.visibility directly, keeps compiling and working because the fields stay as they are.

The hidden value for the top line is also a choice. I use INVISIBLE so that nothing positioned against the line moves when it comes and goes during scrolling. For the empty view I use GONE, because it has no reason to take up space while the grid is up. Whether the fragment hides the line with the same value still has to be checked when it moves over to the new method, but until then neither affects the other.

The first state needs some care. Inflating and binding do not touch visibilities, and I keep it that way, so a page that never calls the new methods looks exactly as its layout declares. If that layout declares the empty view visible, isEmptyShown answers true straight away and updateTopLine hides the line until showEmpty(false) is called. That is consistent, but surprising if undocumented, so the comments on inflate and bind should say it. The refresh layout is left out of the switch entirely: an empty page is precisely where someone wants to pull for new content, and a running refresh should not be disturbed.

One limit remains. canScrollVertically describes the rows as they are laid out at that moment. If a caller replaces the items and calls showEmpty(false) in the same breath, the line reflects the old rows until updateTopLine runs after the next layout. I prefer to state this in the method's comment over posting a delayed update, which would make the result of showEmpty harder to predict and could run after the page is gone.

A test should pin down the three visibilities after showEmpty(true) and showEmpty(false), each for a grid at its start and for one scrolled down. The case most worth having is updateTopLine on a scrolled grid while the empty view is up, which must leave the line INVISIBLE. Two smaller checks complete it: setting emptyView's visibility directly is reflected by isEmptyShown, and a freshly bound tree keeps every visibility it had before bind.

@@ -3,6 +3,10 @@
  * SmartRefreshLayout and two plain views, plus the ConstraintLayout root. inflate creates the tree
  * and bind resolves the children by ID in order. The holder is built only when all four are
  * present; otherwise bind throws a NullPointerException that names the first missing ID.
+ *
+ * The holder also knows how the views belong together as a page: showEmpty swaps the grid for the
+ * empty view and back, and updateTopLine shows the top line only above a grid that is scrolled away
+ * from its start. Neither runs by itself.
  */
 package com.zy16163.cloudphone.core;
 
@@ -17,14 +21,25 @@
 import com.zy16163.cloudphone.commonui.view.easyrv.EasyRecyclerView;
 
 public final class GridPreviewBinding {
+    /** Direction for canScrollVertically that asks about content above the visible part. */
+    private static final int TOWARDS_START = -1;
+
     private final ConstraintLayout rootView;
 
     public final EasyRecyclerView recyclerView;
 
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Takes the place of the grid when there is nothing to preview. Its visibility is what
+     * {@link #isEmptyShown()} reports, so setting it directly is noticed there too.
+     */
     public final View emptyView;
 
+    /**
+     * Separates the page from what is above it once the grid is scrolled; see
+     * {@link #updateTopLine()}.
+     */
     public final View topLine;
 
     private GridPreviewBinding(ConstraintLayout rootView,
@@ -44,6 +59,38 @@
     }
 
     /**
+     * Switches the page between the grid and the empty view and brings the top line in step. The
+     * refresh layout is left alone, so a running refresh is not disturbed.
+     */
+    public void showEmpty(boolean empty) {
+        // INVISIBLE rather than GONE: the grid stays laid out and keeps its scroll offset.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Reads the visibility of emptyView, so it has to come last.
+        updateTopLine();
+    }
+
+    /**
+     * Tells whether the empty view is up. Before the first call of showEmpty this is whatever the
+     * layout declares.
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the top line if the grid is up and scrolled away from its start, and hides it
+     * otherwise. The answer rests on the rows as they are laid out now, so call this again after a
+     * scroll or after new items have been laid out.
+     */
+    public void updateTopLine() {
+        // A hidden grid can still report that it is scrolled, so the empty view is checked first.
+        boolean scrolled = !isEmptyShown() && recyclerView.canScrollVertically(TOWARDS_START);
+        // INVISIBLE keeps the space of the line, so nothing moves when it comes and goes.
+        topLine.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Inflates without a parent, so the root is returned detached and without container layout
      * parameters.
      */
@@ -51,6 +98,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout parameters of parent, if there is one. The views start with the
+     * visibilities the layout declares; showEmpty sets the first state explicitly.
+     */
     public static GridPreviewBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent,
                                              boolean attachToParent) {
@@ -63,6 +114,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree without changing any visibility. A root that already shows the empty
+     * view is therefore reported as such by isEmptyShown.
+     */
     public static GridPreviewBinding bind(View rootView) {
         int id;
         // A null lookup breaks out with id left at the ID being searched, which the code after the
